After the host activity is recreated, for example by a rotation, the restored comments panel can no longer be closed: cancel plays its exit animation and the panel stays over the content. Closing must work on a restored panel exactly as on a newly opened one.

showDialog assigns the manager it was given to the fragmentManager field of the instance it has just built, and the comment there says that the value lives only on that instance and not in the arguments bundle. When the host is recreated, the platform builds a new instance through the no-argument constructor and hands back the arguments, but a plain field is not carried over. fragmentManager is then null, and closeFragment returns early on null. The exit animation ends, onAnimationEnd calls closeFragment(fragmentManager, CommentsPreviewDialog.this), and nothing is removed.

A FragmentManager cannot go into a Bundle, so saving it is no option. It does not need saving, though: a restored fragment already belongs to a manager, and getFragmentManager() returns it. It is the counterpart of the one showDialog ran its transaction on, so it is the right one to remove the fragment from. I could call getFragmentManager() in onAnimationEnd alone, but CommentsPreviewReloadRunnable also passes the fragmentManager field to closeFragment, and that route would stay broken. Filling the field in onCreate covers both, and by then the fragment is attached, so the lookup has a result.

I fill the field only when it is null. For a panel opened through showDialog with manager M, the field is M before onCreate and M after it, so closing behaves as it does today. For a panel restored after a rotation, the field is null and stays null under the present lines, so cancel leaves the panel in place. With the lookup it holds the manager of the new host, and cancel removes the panel. The lookup has to sit outside the arguments check, because closing does not depend on the arguments. Three comments become inaccurate and need rewording: the one in showDialog, the one in onAnimationEnd, and the one in onCreate about every field keeping its default.

A test should open the panel, recreate the activity, tap cancel, let the animation finish and check that no fragment with the tag "CommentsPreviewDialog" is left. A second case without recreation should pin the present behaviour.

@@ -188,7 +188,7 @@
         args.putBoolean("ShowKeyboard", showKeyboard);
         commentsPreviewDialog.setArguments(args);
         // This manager is kept only on the instance, not in the arguments bundle; closeFragment
-        // uses it and returns early when it is null.
+        // needs it, so onCreate looks it up again when the platform has rebuilt the fragment.
         commentsPreviewDialog.fragmentManager = childFragmentManager;
         FragmentTransaction transaction = childFragmentManager.beginTransaction();
         transaction.replace(containerId, commentsPreviewDialog, "CommentsPreviewDialog");
@@ -366,8 +366,8 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        // Uses the stored fragmentManager, so nothing is removed if that field was
-                        // never set.
+                        // Uses the stored fragmentManager, which showDialog sets and onCreate
+                        // fills in for a restored fragment.
                         closeFragment(fragmentManager, CommentsPreviewDialog.this);
                     }
 
@@ -540,7 +540,14 @@
 
         super.onCreate(savedInstanceState);
 
-        // Without arguments every field keeps its Java default, so sourceId stays null and
+        // When the host is recreated, the platform rebuilds this fragment through its no-argument
+        // constructor, and the manager stored by showDialog is lost. The manager this fragment
+        // belongs to takes its place; without it closeFragment would do nothing.
+        if (fragmentManager == null) {
+            fragmentManager = getFragmentManager();
+        }
+
+        // Without arguments the fields read below keep their defaults, so sourceId stays null and
         // onCreateView takes its blank-id path. Otherwise any missing key falls back to the
         // default given here, such as 1 for sharing type and for source id type, and a missing
         // collection leaves feelingsComments null.
